On the reading exam screen, pronunciation audio is not tied to the article the word was tapped in. If a reader taps a word and then moves to the next or previous article, the clip keeps playing over the new page, or starts there once it is ready. The same happens when the reader leaves the screen while a clip is playing or loading. Pronunciation should stop as soon as the article changes or the screen is no longer in front, and a word result that arrives too late should stay silent. Opening the word page must work as before.

The word callback for type 2 picks an audio address from `wordDetails.pronounceList` and hands it straight to `toPlay`. That function resets the shared player, sets the source, calls `prepareAsync` and starts playback in the prepared listener. Nothing in that chain asks which article the word came from or whether the activity is still in front. The paging handlers change `index` and call `initData` but never touch the player either.

In these lines the player goes quiet early in two ways only: the `play.reset()` at the start of the next `toPlay`, and `play.release()` in `onDestroy`. Neither is linked to a page change. `onDestroy` is also a late moment, because Android can run it well after the reader has left the screen, and it does not run at all when the reader merely switches to another app.

There are really two windows to close. The first is audio that is already playing or still preparing when the reader moves on. The second is a result from `viewModel.wordSearch` that reaches the callback after the move. Silencing the player at the moment of the move handles the first window but not the second, because a late callback would simply call `toPlay` again. So I need both a stop and a check before playing.

For the stop I use `reset()` instead of `stop()` or `pause()`. `pause()` and `stop()` are illegal in some `MediaPlayer` states, and a clip that is still preparing is exactly the case I care about. `reset()` is allowed there, drops the pending preparation, and is already what `toPlay` relies on between two taps. After it the player is idle, so the next `toPlay` works as it does today.

The player is created lazily, and I do not want paging through articles to create a native player only to reset it. I therefore keep the `Lazy` object in its own property and let `play` delegate to it, so `stopPlay` can ask `isInitialized()` first. The same question belongs in `onDestroy`: today, if no word was ever played, `play.release()` builds a player just to release it. With the check, that needless construction goes away, and a player that does exist is still released.

For paging, both handlers do the same thing with a different step, so I route them through one small function that stops the audio, sets the new index and calls `initData`. I considered putting the stop into `initData` itself, since both handlers call it. That would tie silence to loading data instead of to leaving an article, and any later reload of the same article through `initData` would cut off a clip for no reason. The `index <= 0` no-op branch stays outside the new call, and so does its counterpart for the last article, so a tap that goes nowhere does not interrupt anything.

For leaving the screen I choose `onPause` over `onStop`. When the activity finishes, `onStop` can be delayed until the next screen has settled, whereas `onPause` comes right away. The cost is that audio also stops when another activity covers this one only partly. For a clip the length of one word that is acceptable, and it agrees with the wish that the screen be in front. The clip does not resume on return; the reader can tap the word again.

For late results I remember `index` in a local value when the word is tapped, before the search begins. The type 2 branch then plays only if that value still equals the current `index` and the lifecycle is at least `RESUMED`. I also thought about a request counter raised on every tap, page change and pause. However, the callback may well be invoked more than once for a single search, for instance from a word popup, and a counter raised in `onPause` would then mute that popup after a visit to the word page. Comparing the article and the current lifecycle state lets playback work again once the screen is back in front.

Take three articles with the reader on index 0. They tap a word, the search is slow, and they tap Next, so `index` becomes 1. Under the present lines the callback reaches `toPlay` and the word from article 0 is heard over article 1. Under the new lines the remembered value is 0, the current one is 1, and nothing plays. If the clip was already preparing when Next was tapped, today its listener still calls `play.start()`, whereas now the reset cancels it before `index` changes.

A second example is a word with two pronunciations, tapped at index 1 with no paging. The remembered value and `index` are both 1 and the screen is resumed, so `pronounceList[1].audio` is chosen just as today. An empty `pronounceList` still throws inside the `try` and is still absorbed by the same `catch`. One corner I accept is going forward and straight back before the result arrives: the index matches again, and the word plays over the article it belongs to.

I leave the type 3 branch alone. It opens the word page and makes no sound, and holding it back would change navigation, which is not the complaint. Opening that page should pause this activity, so a clip that is still playing ends there through `onPause`. What still has to be checked is whether a word popup can stay open across a page change; if it can, its sound action would be silent for the old article, which fits the intended rule.

A test should pin down that a type 2 result delivered after Next or Last leaves the player untouched, and that the same result delivered on the same article while resumed starts playback. It should also cover a pause during preparation, where no start may follow, and a pause during playback, where the sound ends. Finally, creating and destroying the screen without any word tap should work without a player being constructed, and a type 3 result should still open the word page.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.candystar.R
@@ -105,6 +106,9 @@
         // the callback type decides what happens next.
         binding.word.setOnWordClickListener { word, top, height, pos, tv ->
             if (EmptyUtils.isEmpty(word)) return@setOnWordClickListener
+            // The search result can arrive after a page change, so the article that the word
+            // belongs to is remembered here.
+            val tappedIndex = index
             viewModel.wordSearch(
                 tv,
                 binding.word,
@@ -116,13 +120,17 @@
             ) { type, wordDetails ->
                 when (type) {
                     2 -> {
-                        try {
-                            // Uses the second pronunciation when there is more than one, otherwise
-                            // the first. An empty list throws, and the catch below absorbs it
-                            // along with any IOException from toPlay.
-                            toPlay(if (wordDetails.pronounceList.size > 1) wordDetails.pronounceList[1].audio else wordDetails.pronounceList[0].audio)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // A result for an article that was left, or for a screen that is no longer
+                        // in front, stays silent.
+                        if (canPlay(tappedIndex)) {
+                            try {
+                                // Uses the second pronunciation when there is more than one,
+                                // otherwise the first. An empty list throws, and the catch below
+                                // absorbs it along with any IOException from toPlay.
+                                toPlay(if (wordDetails.pronounceList.size > 1) wordDetails.pronounceList[1].audio else wordDetails.pronounceList[0].audio)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                     3 -> {
@@ -153,8 +161,7 @@
             if (index >= list.size - 1) {
             } else {
                 binding.tvSubmit.isEnabled = false
-                index += 1
-                initData()
+                turnTo(index + 1)
             }
         }
         binding.tvLast.singleClickListener {
@@ -164,8 +171,7 @@
             // At index 0 the tap is a no-op; otherwise it steps back one article and reloads.
             if (index <= 0) {
             } else {
-                index -= 1
-                initData()
+                turnTo(index - 1)
             }
         }
         binding.tvClose.setOnClickListener { finish() }
@@ -174,7 +180,10 @@
     /**
      * 播放音频
      */
-    private val play: MediaPlayer by lazy { MediaPlayer() }
+    // The Lazy object is kept so that stopping or releasing does not create a player that was
+    // never used.
+    private val playDelegate = lazy { MediaPlayer() }
+    private val play: MediaPlayer by playDelegate
     private val dialog: SubmitDialog by lazy { SubmitDialog(this) }
 
     @Throws(IOException::class)
@@ -185,6 +194,34 @@
         play.setDataSource(audio)
         play.prepareAsync()
         play.setOnPreparedListener { play.start() }
+    }
+
+    /**
+     * 停止播放音频
+     */
+    private fun stopPlay() {
+        // Reset is valid while a clip is playing or still preparing, and it cancels a pending
+        // start. The player stays usable for the next toPlay.
+        if (playDelegate.isInitialized()) {
+            play.reset()
+        }
+    }
+
+    /**
+     * Audio may start only while the article it belongs to is still the current one and the screen
+     * is in front.
+     */
+    private fun canPlay(articleIndex: Int): Boolean {
+        return articleIndex == index && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * 翻页：先停止当前文章的音频，再加载新文章
+     */
+    private fun turnTo(newIndex: Int) {
+        stopPlay()
+        index = newIndex
+        initData()
     }
 
     /**
@@ -335,9 +372,19 @@
         }
     }
 
+    override fun onPause() {
+        // Stops the audio as soon as the screen is no longer in front. onStop can come much later
+        // when the activity is finishing.
+        stopPlay()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Frees the shared player's native resources when the screen is destroyed.
-        play.release()
+        // Frees the shared player's native resources when the screen is destroyed, if a word was
+        // ever played.
+        if (playDelegate.isInitialized()) {
+            play.release()
+        }
         super.onDestroy()
     }
 }
